The settings tests check parsing mostly through system properties, and only for a few spellings. Upper-case boolean words, the plain "no", negative integers and upper-case hex colors are never exercised. No test asks for a name that is set nowhere for each typed getter, so nothing pins down that a default comes back. The applet test only covers a string and a fallback int, never typed values that the applet itself supplies. Coverage is wanted for all of these, so that a change in trimming, case handling or lookup order shows up at once.

The test class exercises the static Settings lookup through three tests. parametersAreParsed sets system properties under the prefix P and reads them back through getBoolean, getInt, getColor, getLength, get and getString. flagIsReadBackAsSetting checks that setFlag overrides a property. appletParametersComeBeforeSystemProperties installs an anonymous Applet whose getParameter answers only for s1. After each test, cleanUp resets the applet and clears a fixed list of property names.

The boolean checks show that " Yes " is trimmed and read as true, that "off" is false, and that "maybe" falls back to the default. The comment claims matching is case-insensitive, but the only mixed-case input is "Yes". Nothing puts an all-capital word through the parser, and nothing checks the short "no". A change from equalsIgnoreCase to equals would still let "Yes" fail in only one direction, so I want " TRUE " under b4 expecting true and "No" under b5 expecting false with default true. The trimming and the case rule are then pinned on both sides.

The int checks are similarly narrow. " 42 " gives 42 and "4x2" gives the default 7, but no negative number appears. A hand-rolled digit check that rejected the minus sign would pass the present test. So i3 gets "-3" and expects -3 with a default of 0. Under the present lines that name is never read. Under the new lines the call must return -3, not 0.

For colors, "#ff0000" gives Color.red and "no color" gives the null default. Only lower-case hex is tried. I add "#0000FF" under c3 and expect Color.blue. If the color parser ever switches to a case-sensitive hex table, this catches it.

The second gap is missing names. The present test reads P + "missing" only through get with Length.ZERO and through getString. The typed getters are never asked for a name that exists nowhere. I add a separate test, missingNamesGiveDefaults, that asks getBoolean with both defaults, getInt with 9, getColor with Color.blue, getLength with Length.ZERO and getFlag with true and false. Each call must hand its default back unchanged. I use the same P + "missing" name the file already treats as unset. That name is never in the cleanup list and never gets a property, so it stays missing regardless of test order.

For getFlag I am relying on the probable behaviour that, when no flag and no property exist, the default comes back. That matches how the file already uses getFlag with a default argument. One subtlety matters here. Flags are not cleared by cleanUp, and flagIsReadBackAsSetting leaves a flag on f1 behind. The new test must therefore avoid f1, and it does.

The third gap is typed values from the applet. Today the applet test returns "parameter" for s1 and null for everything else, so only the string path gets a value from getParameter. It is probable that every typed getter runs the applet's answer through the same parser as a property, but no test says so. I add appletParametersAreParsed. The applet answers "off" for b1, " 5 " for i2, "#00ff00" for c1 and "10 mm" for l1. Properties "true" for b1 and "1" for i2 are set as well. The expected results are false for b1, 5 for i2, Color.green for c1, and for l1 the value of a 10 millimetre Length. For b1, the present lines give nothing because the test does not exist. The new test must give false, not the property's true, so it confirms both the lookup order and the parsing for a non-string type.

I considered extending the existing applet test rather than adding a new one. Its name and comment speak only about precedence and the null fallback, though, and mixing parsing into it would blur what a failure means. A separate test with its own headless skip keeps each failure message specific. I also considered clearing flags in cleanUp, but that needs API on Settings that I have not checked. Avoiding f1 in the new tests is enough.

Every new property name has to be cleared afterwards, or one test's values leak into the next, exactly as the header comment warns. So b4, b5, i3 and c3 join the array in cleanUp. The applet test reuses b1, i2, c1 and l1, which are already listed. The header comment lists what the tests cover, so it gains the missing-name defaults and the parsing of applet-supplied values. Otherwise it would under-describe the class.

Nothing in the existing checks is loosened or removed. All calls use getters and constructors the file already calls in the same form, namely Length with a double and LengthUnit2.MILLIMETER, getValue with a 1e-12 delta, and the Color constants from java.awt. No new imports are needed. The applet test uses the same Assume.assumeFalse guard on GraphicsEnvironment.isHeadless, because creating an Applet without a display throws. It is skipped in the same environments as the existing one.

@@ -3,8 +3,9 @@
  * set, from its parameters first. Every name uses the prefix P, and cleanUp clears each property a
  * test sets and removes the applet. The Settings state is static, so without this cleanup one
  * test's values would leak into the next. The tests cover parsing and defaults for boolean, int,
- * color, length and string values, flags that override properties, and the lookup order of applet
- * parameters and system properties.
+ * color, length and string values, defaults for names that are set nowhere, flags that override
+ * properties, the lookup order of applet parameters and system properties, and the parsing of
+ * typed values that come from applet parameters.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	{
 		// Settings keeps the applet globally, so it is reset after each test.
 		Settings.setApplet(null);
-		for (String n : new String[] { "b1", "b2", "b3", "i1", "i2", "c1", "c2", "l1", "s1", "f1" }) {
+		for (String n : new String[] { "b1", "b2", "b3", "b4", "b5", "i1", "i2", "i3", "c1", "c2",
+		                               "c3", "l1", "s1", "f1" }) {
 			System.clearProperty(P + n);
 		}
 	}
@@ -47,6 +49,12 @@
 		assertFalse(Settings.getBoolean(P + "b2", true));
 		assertTrue("unparsable gives the default", Settings.getBoolean(P + "b3", true));
 
+		// Upper case and the short "no" must be recognised as well.
+		System.setProperty(P + "b4", " TRUE ");
+		System.setProperty(P + "b5", "No");
+		assertTrue(Settings.getBoolean(P + "b4", false));
+		assertFalse(Settings.getBoolean(P + "b5", true));
+
 		// Surrounding blanks are trimmed, but "4x2" does not parse as an int and yields the
 		// default 7.
 		System.setProperty(P + "i1", " 42 ");
@@ -54,12 +62,20 @@
 		assertEquals(42, Settings.getInt(P + "i1", 0));
 		assertEquals(7, Settings.getInt(P + "i2", 7));
 
+		// A leading minus sign belongs to the number.
+		System.setProperty(P + "i3", "-3");
+		assertEquals(-3, Settings.getInt(P + "i3", 0));
+
 		// "#ff0000" is read as hexadecimal RGB, giving Color.red; text that is no color gives the
 		// null default.
 		System.setProperty(P + "c1", "#ff0000");
 		System.setProperty(P + "c2", "no color");
 		assertEquals(Color.red, Settings.getColor(P + "c1", null));
 		assertNull(Settings.getColor(P + "c2", null));
+
+		// Hexadecimal digits are read regardless of case.
+		System.setProperty(P + "c3", "#0000FF");
+		assertEquals(Color.blue, Settings.getColor(P + "c3", null));
 
 		// "2.5 cm" must carry the same value as 25 mm.
 		System.setProperty(P + "l1", "2.5 cm");
@@ -83,6 +99,20 @@
 	}
 
 	@Test
+	public void missingNamesGiveDefaults()
+	{
+		// No property, applet or flag is set for this name, so every getter returns its default.
+		// f1 is avoided here because flags are not cleared after a test.
+		assertTrue(Settings.getBoolean(P + "missing", true));
+		assertFalse(Settings.getBoolean(P + "missing", false));
+		assertEquals(9, Settings.getInt(P + "missing", 9));
+		assertEquals(Color.blue, Settings.getColor(P + "missing", Color.blue));
+		assertEquals(Length.ZERO, Settings.getLength(P + "missing", Length.ZERO));
+		assertTrue(Settings.getFlag(P + "missing", true));
+		assertFalse(Settings.getFlag(P + "missing", false));
+	}
+
+	@Test
 	public void appletParametersComeBeforeSystemProperties()
 	{
 		// Creating an Applet throws HeadlessException without a display, so the test is skipped
@@ -102,4 +132,36 @@
 		assertEquals("parameter", Settings.getString(P + "s1", null));
 		assertEquals(1, Settings.getInt(P + "i1", 0));
 	}
+
+	@Test
+	public void appletParametersAreParsed()
+	{
+		// Creating an Applet throws HeadlessException without a display, so the test is skipped
+		// there.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		System.setProperty(P + "b1", "true");
+		System.setProperty(P + "i2", "1");
+		Settings.setApplet(new Applet() {
+			@Override
+			public String getParameter(String name)
+			{
+				// Typed values given by the applet go through the same parsing as properties.
+				if ((P + "b1").equals(name)) {
+					return "off";
+				}
+				if ((P + "i2").equals(name)) {
+					return " 5 ";
+				}
+				if ((P + "c1").equals(name)) {
+					return "#00ff00";
+				}
+				return (P + "l1").equals(name) ? "10 mm" : null;
+			}
+		});
+		assertFalse(Settings.getBoolean(P + "b1", true));
+		assertEquals(5, Settings.getInt(P + "i2", 0));
+		assertEquals(Color.green, Settings.getColor(P + "c1", null));
+		assertEquals(new Length(10.0, LengthUnit2.MILLIMETER).getValue(),
+		             Settings.getLength(P + "l1", null).getValue(), 1e-12);
+	}
 }
